The collapsible banner on the charger anti-theft screen is not tied to the screen's lifecycle. When the layout has no ad container, a banner is still created and an ad is still requested, even though it can never be shown. When a banner is shown, it keeps running while the screen is in the background and is never destroyed when the screen closes. The banner should only exist when there is a container for it, and should sit in that container before its ad arrives. It should pause and resume with the screen and be torn down when the screen is destroyed.

Right now onCreate does all the banner work inline. It looks up `adContainer` with `findViewById(R.id.native_ad_container)` and builds a `new AdView(this)` straight away. It computes an anchored adaptive size, sets the ad unit ID, builds an `AdRequest` with the collapsible network extras and calls `loadAd`. Only after all that does it check whether `adContainer` is null. If the container exists, the view is added. If it is missing, the only trace is `Log.d("checkCollapseAds", "no ad found")`, while the `AdView` it already loaded stays in the `adView` field, unattached.

That ordering is the first problem. The comment above `loadAd` already admits that without a container the AdView still loads but is never attached. A request goes out and an ad may be served, but it can never appear. The missing-container case therefore costs a network round trip and an ad impression slot for nothing.

The second problem is that the class never overrides onPause, onResume or onDestroy. The AdView is created and attached, and then nothing touches it for the rest of the activity's life. A banner view is meant to be paused when its host is not visible, resumed when it comes back and destroyed when the host goes away. Without that, refresh timers and the view's internal web content keep running in the background and outlive the screen.

I want the banner to be created only when there is somewhere to put it. In onCreate, the container lookup stays where it is, but the null check now comes first. If `adContainer` is non-null, a new private helper builds and loads the banner. Otherwise the same debug log line is written and no `AdView` is made at all, so `adView` stays null. The log tag and message do not change.

I am moving the banner construction into its own method rather than wrapping the existing inline code in a bigger if block. The inline version reassigns `baseAdView = adView` and calls `checkNotNull` three times in a row, and onCreate is already long with the nested listener setup below it. A separate method keeps onCreate readable and gives the build-and-load steps one clear place.

The size calculation carries over unchanged. For a display 1080 pixels wide at density 2.75, the width passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` is still 392. The collapsible "bottom" extras bundle and the ad unit string resource stay as they are.

One ordering change inside the helper is deliberate. The banner is added to `adContainer` before `loadAd` is called, instead of after. Since the helper only runs when the container exists, attaching first means a loaded ad always has somewhere to render. It also matches the usual practice of placing an adaptive banner before requesting it. The old comment about the ad loading before the view is placed becomes false, so it goes. A new comment takes its place, and the comment on the container lookup no longer says the null case is handled "below".

For the lifecycle, onResume calls `adView.resume()` after `super.onResume()`, and onPause calls `adView.pause()` before `super.onPause()`. Both are guarded by a null check on `adView`, because the field is legitimately null when there is no container. onDestroy releases the banner before calling `super.onDestroy()`.

Releasing the banner is a small helper. It copies `adView` to a local and returns early if that is null, then clears the field. It removes the view from `adContainer` if the container exists, and finally calls `destroy()`. Clearing the field first means that any pause or resume arriving afterwards does nothing, and a second release is harmless. Removing the view from its parent before destroying it keeps a dead view out of the hierarchy. These overrides are declared public like the existing onCreate, which is a legal widening of the framework's protected methods.

I considered skipping the helper and calling `adView.destroy()` directly in onDestroy. But the null case has to be handled anyway, and the field should not keep pointing at a destroyed view. The field is public, so something outside the class could read it, and a non-null but destroyed banner would be misleading. I also considered keeping the unattached AdView and attaching it later, but nothing in this screen ever provides a container after onCreate. Not creating the banner is the honest outcome.

There is one edge case worth noting. onCreate throws if the back arrow, settings button or switch is missing, but those lookups are checked before the banner is loaded. So a missing view ends onCreate before any banner exists. If the activity is then torn down, onDestroy finds `adView` null and does nothing. If onCreate fails earlier, before the banner step, `adView` is null and every lifecycle method is a no-op.

Callers are unaffected. The other code that reaches into this activity uses `activateSwitch`, `loadingDialog` and `interstitialAd`, none of which change. The switch restore, the listeners, the window styling and the order of those steps in onCreate all stay as they are. The field names `adContainer` and `adView` stay public and keep their types. Their doc comments now say when `adView` is null.

Two examples show the difference. Take a layout without `native_ad_container`. Today an AdView is built, sized and loaded, `adView` is non-null and unattached, and the log reads "no ad found". Afterwards the same log line appears, no ad is requested, `adView` is null, and pausing, resuming or destroying the screen does nothing to ads. Now take a layout with a container where the user opens the screen and presses home. Today the banner keeps refreshing in the background and is never destroyed. Afterwards it is paused on home, resumed on return and destroyed and detached when the activity finishes.

A Robolectric test should pin both paths. With no container in the layout, `adView` should be null after onCreate. With a container, after onCreate the container should hold exactly one child, the `adView`. After driving the activity through destroy, `adView` should be null and the container should have no children. Cycling through pause and resume should not throw, with or without a container.

@@ -2,8 +2,10 @@
  * Sets up the charger anti-theft screen. It binds a switch, a back arrow and a settings button,
  * loads an anchored adaptive banner into an ad container and makes the system bars transparent
  * over a gradient background. It then restores the switch from SharedPreferences. onCreate runs
- * these steps in that order. ChargerClickListener handles the arrow and the button by action code,
- * and AntiTheftCheckListener receives later switch changes.
+ * these steps in that order. The banner follows the screen's lifecycle: it is only created when
+ * the container exists, is paused and resumed with the activity and is destroyed with it.
+ * ChargerClickListener handles the arrow and the button by action code, and AntiTheftCheckListener
+ * receives later switch changes.
  */
 package com.norlafen.charger.removal.alarm.activities;
 
@@ -44,7 +46,15 @@
      */
     public static SwitchCompat activateSwitch;
     public ImageView backArrow;
+    /**
+     * Holds the ad container looked up in onCreate; null when the layout has none, in which case
+     * no banner is created.
+     */
     public FrameLayout adContainer;
+    /**
+     * The banner shown in adContainer. It stays null when there is no container and is set back
+     * to null once the banner is destroyed in onDestroy.
+     */
     public AdView adView;
     public AlertDialog loadingDialog;
     public Button alarmSettingsButton;
@@ -70,47 +80,11 @@
         this.alarmSettingsButton = (Button) findViewById3;
 
         Intrinsics.checkNotNullParameter(this, "activity");
-        // May be null if the layout has no native_ad_container view; that case is handled below
-        // instead of failing.
+        // May be null if the layout has no native_ad_container view; in that case no banner is
+        // created or requested at all, so nothing loads that could never be shown.
         adContainer = findViewById(R.id.native_ad_container);
-        adView = new AdView(this);
-
-        // Set the adaptive ad size to the ad view.
-        BaseAdView baseAdView = adView;
-        Intrinsics.checkNotNull(baseAdView);
-
-        // This bundle goes with the ad request as AdMobAdapter network extras.
-        Bundle extras = TextBuilderHelper.createBundle("collapsible", "bottom");
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        Intrinsics.checkNotNullExpressionValue(defaultDisplay, "activity.getWindowManager().getDefaultDisplay()");
-        DisplayMetrics metrics = TextBuilderHelper.getDisplayMetrics(defaultDisplay);
-        // The width is converted from pixels to density-independent units before a banner size is
-        // requested; for example, 1080 pixels at density 2.75 gives 392.7, which the cast
-        // truncates to 392.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
-        Intrinsics.checkNotNullExpressionValue(adSize, "AdSize.getCurrentOrienta…AdSize(activity, adWidth)");
-        baseAdView.setAdSize(adSize);
-        baseAdView = adView;
-        Intrinsics.checkNotNull(baseAdView);
-
-        // Set its ad-unit ID.
-        baseAdView.setAdUnitId(getResources().getString(R.string.admob_collapsible_banner_ad_id));
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-        // Request an ad.
-        AdRequest build = builder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "AdRequest.Builder()\n    …ras)\n            .build()");
-        baseAdView = adView;
-        Intrinsics.checkNotNull(baseAdView);
-        // The ad starts loading before the view is placed. If no container exists, the AdView
-        // still loads but is never attached, and only a debug log records it.
-        baseAdView.loadAd(build);
         if (adContainer != null) {
-            Intrinsics.checkNotNull(adContainer);
-            adContainer.addView(adView);
-
+            loadBanner();
         } else {
             Log.d("checkCollapseAds", "no ad found");
         }
@@ -174,4 +148,84 @@
             throw null;
         }
     }
+
+    /**
+     * Creates the anchored adaptive banner, places it in adContainer and requests an ad. Only
+     * called when adContainer exists, so a banner is never loaded without being shown.
+     */
+    private void loadBanner() {
+        adView = new AdView(this);
+
+        // Set the adaptive ad size to the ad view.
+        BaseAdView baseAdView = adView;
+        Intrinsics.checkNotNull(baseAdView);
+
+        // This bundle goes with the ad request as AdMobAdapter network extras.
+        Bundle extras = TextBuilderHelper.createBundle("collapsible", "bottom");
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        Intrinsics.checkNotNullExpressionValue(defaultDisplay, "activity.getWindowManager().getDefaultDisplay()");
+        DisplayMetrics metrics = TextBuilderHelper.getDisplayMetrics(defaultDisplay);
+        // The width is converted from pixels to density-independent units before a banner size is
+        // requested; for example, 1080 pixels at density 2.75 gives 392.7, which the cast
+        // truncates to 392.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
+        Intrinsics.checkNotNullExpressionValue(adSize, "AdSize.getCurrentOrienta…AdSize(activity, adWidth)");
+        baseAdView.setAdSize(adSize);
+
+        // Set its ad-unit ID.
+        baseAdView.setAdUnitId(getResources().getString(R.string.admob_collapsible_banner_ad_id));
+
+        // The banner is placed in its container before the request goes out, so a loaded ad
+        // always has somewhere to show.
+        Intrinsics.checkNotNull(adContainer);
+        adContainer.addView(adView);
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+        // Request an ad.
+        AdRequest build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "AdRequest.Builder()\n    …ras)\n            .build()");
+        baseAdView.loadAd(build);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the refreshing that onPause stopped; does nothing when no banner exists.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A banner that is not on screen should not keep refreshing in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the banner, if one was created, and clears adView so a later pause,
+     * resume or release does nothing.
+     */
+    private void releaseBanner() {
+        AdView banner = adView;
+        if (banner == null) {
+            return;
+        }
+        adView = null;
+        if (adContainer != null) {
+            adContainer.removeView(banner);
+        }
+        banner.destroy();
+    }
 }
